The mark-on-map flow is covered only for the case where the name typed on the new-place screen is kept unchanged. Nothing checks that a user can correct the name in the coordinates dialog before asking for the forecast. Nothing covers opening the map without typing a name first and giving the name only in that dialog. Both are ordinary ways to mark a place by hand, and a regression in either would go unnoticed. Add cases for both, checking what is saved and what the weather screen shows.

Today the single mark-on-map test, mapClickDialogForecastStoresTheMarkedPlace, types "Dacha" into input_new_loc and presses btn_on_map. It waits for ScreenNewLocMarkOnMap, wires a MapDouble into a MarkOnMapReadyCallback and clicks the map. It checks that dia_et_cityName is prefilled with "Dacha" and that forecast stores "dacha" with the latitude at full precision. So the dialog's name field is only ever read, never written. Its "et" prefix and its role in the dialog suggest it is probably an editable field. The user's final say on the name is therefore untested, and so is the path where nothing was typed before the map button.

Both new cases need the same opening steps as the existing test: set the text, click the map button, wait for the mark-on-map screen with its view, create a MapDouble and hand its map to MarkOnMapReadyCallback. Copying those lines into three tests would be noisy. I move them into a helper, openMarkOnMap(String name), which returns the MapDouble so the caller can call map.click and inspect map.calls. The wait stays an assertTrue inside the helper, so the existing test loses none of its checks. Its local screen variable was used only to build the callback, so the cast can go inline.

The two flows that reach ScreenPlay both end the same way. They wait until ScreenPlay has a view and a non-empty tv_now_temperature, then compare tv_cityname. That pair becomes assertPlayShows(String). The registry test and the existing map test call it with "TAIPEI" and "DACHA". The condition inside is character for character the one they used before, so nothing is loosened. I mark both helpers throws Exception, because the test methods and the @Before method already declare it around AppHarness.runUntil, which suggests the call may throw a checked exception.

I considered adding an overload of search instead, but search drives the lookup path through the editor action. The map path never searches, and mixing the two would hide which flow a test is exercising. A separate helper named for the map flow keeps each test readable.

The first new test, nameChangedInTheDialogIsTheOneStored, opens the map with "Dacha" and clicks at 56.1234, 40.5678. It sets dia_et_cityName to "Old Dacha" before pressing dia_btn_forecast. Under the current code this is never exercised. The new test expects lastCity to be "old dacha", which follows the lower-casing that the existing test already shows for "Dacha" to "dacha". It expects lastLat to be 56.1234 and lastLng 40.5678, both exact with a delta of 0. The existing test pins only the latitude, so checking the longitude as well closes that half. The test then expects ScreenPlay to show "OLD DACHA". If the dialog stored the prefilled name instead of the field's current text, the first assertion would fail with "dacha".

The second test, mapOpenedWithoutANameTakesTheNameInTheDialog, passes an empty name to the helper. This is not the same as the empty search in the warning test. There the editor action is what starts nothing, while here the map button is pressed with an empty field. That the button still opens the mark-on-map screen with no name is probably the intended behaviour, since the offline test shows that it is guarded by connectivity. This still has to be checked against the screen. The test clicks at 48.8566, 2.3522. The existing test shows the coordinates rounded to two decimals, as 56.1234 becomes 56.12, so the dialog should read "Coordinates: 48.86 : 2.35". I chose positive values on purpose, so the test does not also rely on how a negative sign is formatted.

In that second test the name field should start empty. I assert that its text length is 0 rather than comparing it with a literal, so the check states plainly that nothing was carried over. The test then sets "Hut" and presses forecast. It expects "hut" as lastCity, 48.8566 as lastLat and "HUT" in tv_cityname. This pins down that a name supplied only in the dialog is enough to save a place.

Both new tests rely on the same fresh launch as the rest of the class, where ScreenNewLoc is the root and no place is stored. So the saved settings they read can only come from their own forecast click. Each test uses ShadowDialog.getLatestDialog() right after map.click, as the existing test does, because the click is what creates the coordinates dialog. I do not repeat the cancel, pause or restart steps. Those stay covered by the existing test, and repeating them would blur what the new cases are about.

The comments need small adjustments. The existing test's comment about MarkOnMapReadyCallback receiving MapDouble's map now belongs on the helper, because the helper does that wiring. In the test body, the comment that the typed name is carried to the map screen stays above the helper call, where it is still true. The comment about ScreenPlay showing the name in upper case in the registry test remains accurate, because assertPlayShows compares exactly that text.

No imports change. Dialog, TextView, LatLng, MapDouble, MarkOnMapReadyCallback, ScreenNewLocMarkOnMap, ScreenPlay and ShadowDialog are all imported already. No production code or shared harness is touched.

@@ -74,6 +74,28 @@
         // onEditorAction with Done runs the field's editor-action handling as the keyboard would,
         // which starts the lookup.
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Types the name without searching and opens the mark-on-map screen with the map button.
+     * MarkOnMapReadyCallback is handed MapDouble's map directly, so map clicks can be simulated
+     * with map.click on the returned double.
+     */
+    private MapDouble openMarkOnMap(String name) throws Exception {
+        ((TextView) activity().findViewById(R.id.input_new_loc)).setText(name);
+        AppHarness.click(activity().findViewById(R.id.btn_on_map));
+        assertTrue(AppHarness.runUntil(() -> activity().getCurrentScreen() instanceof ScreenNewLocMarkOnMap
+                && activity().getCurrentScreen().getView() != null));
+        MapDouble map = new MapDouble();
+        new MarkOnMapReadyCallback((ScreenNewLocMarkOnMap) activity().getCurrentScreen()).onMapReady(map.map);
+        return map;
+    }
+
+    /** Waits until ScreenPlay shows its weather and checks the place name it shows. */
+    private void assertPlayShows(String cityName) throws Exception {
+        assertTrue(AppHarness.runUntil(() -> activity().getCurrentScreen() instanceof ScreenPlay
+                && activity().getCurrentScreen().getView() != null && text(R.id.tv_now_temperature).length() > 0));
+        assertEquals(cityName, text(R.id.tv_cityname));
     }
 
     @Test
@@ -88,9 +110,7 @@
         // shows the name in upper case.
         assertEquals("taipei", activity().getSettings().getLastCity());
         assertEquals(121.565418, activity().getSettings().getLastLng(), 0);
-        assertTrue(AppHarness.runUntil(() -> activity().getCurrentScreen() instanceof ScreenPlay
-                && activity().getCurrentScreen().getView() != null && text(R.id.tv_now_temperature).length() > 0));
-        assertEquals("TAIPEI", text(R.id.tv_cityname));
+        assertPlayShows("TAIPEI");
     }
 
     @Test
@@ -186,16 +206,8 @@
 
     @Test
     public void mapClickDialogForecastStoresTheMarkedPlace() throws Exception {
-        ((TextView) activity().findViewById(R.id.input_new_loc)).setText("Dacha");
         // The name is typed but not searched; the map button carries it to the mark-on-map screen.
-        AppHarness.click(activity().findViewById(R.id.btn_on_map));
-        assertTrue(AppHarness.runUntil(() -> activity().getCurrentScreen() instanceof ScreenNewLocMarkOnMap
-                && activity().getCurrentScreen().getView() != null));
-        ScreenNewLocMarkOnMap screen = (ScreenNewLocMarkOnMap) activity().getCurrentScreen();
-        MapDouble map = new MapDouble();
-        // MarkOnMapReadyCallback is handed MapDouble's map directly, so map clicks can be
-        // simulated with map.click.
-        new MarkOnMapReadyCallback(screen).onMapReady(map.map);
+        MapDouble map = openMarkOnMap("Dacha");
 
         // A map click adds a marker and opens a dialog with the coordinates rounded to two
         // decimals, 56.1234 to 56.12 and 40.5678 to 40.57, and with the typed name filled in.
@@ -220,9 +232,39 @@
         // the 56.12 shown in the dialog.
         assertEquals("dacha", activity().getSettings().getLastCity());
         assertEquals(56.1234, activity().getSettings().getLastLat(), 0);
-        assertTrue(AppHarness.runUntil(() -> activity().getCurrentScreen() instanceof ScreenPlay
-                && activity().getCurrentScreen().getView() != null && text(R.id.tv_now_temperature).length() > 0));
-        assertEquals("DACHA", text(R.id.tv_cityname));
+        assertPlayShows("DACHA");
+    }
+
+    @Test
+    public void nameChangedInTheDialogIsTheOneStored() throws Exception {
+        MapDouble map = openMarkOnMap("Dacha");
+        map.click(new LatLng(56.1234, 40.5678));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The typed name is only a suggestion: whatever the dialog's field holds when forecast is
+        // pressed is saved, in lower case, with both coordinates at full precision.
+        ((TextView) dialog.findViewById(R.id.dia_et_cityName)).setText("Old Dacha");
+        AppHarness.click(dialog.findViewById(R.id.dia_btn_forecast));
+        assertEquals("old dacha", activity().getSettings().getLastCity());
+        assertEquals(56.1234, activity().getSettings().getLastLat(), 0);
+        assertEquals(40.5678, activity().getSettings().getLastLng(), 0);
+        assertPlayShows("OLD DACHA");
+    }
+
+    @Test
+    public void mapOpenedWithoutANameTakesTheNameInTheDialog() throws Exception {
+        // Nothing is typed before the map button, so the dialog's name field starts empty and the
+        // name is given there.
+        MapDouble map = openMarkOnMap("");
+        map.click(new LatLng(48.8566, 2.3522));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Coordinates: 48.86 : 2.35", ((TextView) dialog.findViewById(R.id.dia_tv_coordinates)).getText().toString());
+        TextView name = dialog.findViewById(R.id.dia_et_cityName);
+        assertEquals("nothing typed, nothing carried over", 0, name.getText().length());
+        name.setText("Hut");
+        AppHarness.click(dialog.findViewById(R.id.dia_btn_forecast));
+        assertEquals("hut", activity().getSettings().getLastCity());
+        assertEquals(48.8566, activity().getSettings().getLastLat(), 0);
+        assertPlayShows("HUT");
     }
 
     @Test
